The preferences helper can only write and read values. A value stored under a key cannot be forgotten again. A caller also cannot tell whether anything is stored at all. The int getter makes this worst, since a missing key and a stored 0 both read as 0, and the photo file type is saved as exactly 0. Callers need two things. They need to ask whether a key currently holds a value. They need to drop one or several stored keys in one write, so that later reads behave as if the keys were never saved.

Every method here opens the private "status_saver" preferences and either writes one value or reads one back with a fixed fallback. getInt falls back to 0, getString to null, and getStringList hands a null string to Gson, which then returns null. The comments already admit the weak spot: "A missing key reads as 0, so it cannot be told apart from a stored 0." Nothing in the helper lets a caller ask the real question, and nothing lets a caller take a value back out.

This matters in practice. FileManagerActivity stores three related values together: "path_of_file", "supported_files" and "type_to_show". The photo type is saved as 0, as the test's assertEquals(0, ...) on "type_to_show" shows. So a fragment that reads "type_to_show" and gets 0 cannot know whether the user picked photos or never picked anything. Likewise, the sort order under "key" or "keym" can be set but never reset, so the "missing, so fall back to asc" path in the activities can only run on a fresh install.

I want one presence check and one removal. SharedPreferences already has contains and Editor.remove, so the helper only has to expose them in its own style. That means opening "status_saver" with MODE_PRIVATE, as every other method does, so the new calls act on the same namespace as the getters. The presence check does not depend on the value's type. A key saved by saveInt, saveString or saveStringList counts alike, so one method serves all three getters. I considered fallback overloads for the getters instead, such as getInt with a default. That would still leave "stored 0" and "missing" looking the same whenever the default equals a real value, and it would not give removal at all.

For removal I accept several keys through varargs. The file manager's three values belong together, and dropping them one commit at a time could leave a reader seeing a path with no type. All removals go into one editor and are written with a single commit. I use commit rather than apply, so that the removal is on disk when the call returns, matching what the saveInt comment promises for its own write. The method returns how many of the named keys actually held a value. A caller can use that to tell whether there was anything to reset. Because that count is taken with contains before the commit, a key named twice would be counted twice. To avoid that I track the keys already seen in a HashSet and count a key only the first time it appears. This needs a java.util.HashSet import next to the existing ArrayList import.

A few edge cases need care. Removing a key that was never stored is harmless and simply adds nothing to the count. Calling remove with no keys at all commits an empty editor and returns 0. A list saved as null is stored by Gson as the text "null". contains therefore reports true for it, while getStringList still gives null. I say this in the getStringList comment so nobody treats the two as the same. For strings, Android treats putString with a null value as a removal, so saveString with null already behaves like remove for that one key. The getString comment can simply say that a missing or removed key reads as null.

The comments have to follow. The header describing the file gains a sentence that any key, whatever its type, can be checked or removed. The getInt comment keeps its warning but points to contains as the way to tell the cases apart. The getStringList comment mentions removed keys and the saved-null case. No existing method changes its behaviour or its name, so every current caller compiles and reads what it reads today.

Here is an example. Suppose FileManagerActivity has saved type 0 for photos. Today getInt(ctx, "type_to_show") returns 0, and so does the same call on a fresh install. Under the new code getInt still returns 0 in both cases, but contains(ctx, "type_to_show") returns true after the save and false on the fresh install.

A second example: after the activity has saved all three file-manager values, remove(ctx, "path_of_file", "supported_files", "type_to_show") returns 3. Afterwards getString gives null, getStringList gives null and getInt gives 0. A second identical call returns 0. remove(ctx, "key", "key") after a saved sort order returns 1, not 2.

A test should pin down these cases. It should save an int 0 and check that contains becomes true, then that it turns false after remove. It should check that removing the three file-manager keys yields 3 and then the never-saved fallbacks from each getter. It should check that a repeated or absent key does not inflate the count. It should check that a string list saved as null still counts as present.

@@ -2,7 +2,8 @@
  * Reads and writes values in one private shared preferences file, status_saver, so all keys used
  * here share one namespace. Ints and strings are stored as they are. String lists are turned into
  * JSON text by Gson, and StringListTypeToken tells Gson to read that text back into an ArrayList
- * of strings.
+ * of strings. Any key, whatever type was saved under it, can be checked for a stored value and
+ * removed again, after which it reads exactly like a key that was never saved.
  */
 package com.zenberen.savestatus.utils;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A helper class to organize the shared preferences in one place
@@ -47,8 +49,9 @@
       "status_saver", Context.MODE_PRIVATE);
     String jsonFileList = sharedPreferences.getString(key, null);
     Gson gson = new Gson();
-    // A key that was never saved gives a null string, and Gson then returns null rather than an
-    // empty list.
+    // A key that was never saved, or was removed, gives a null string, and Gson then returns null
+    // rather than an empty list. A list saved as null also reads as null; contains tells whether
+    // anything is stored.
     return gson.fromJson(jsonFileList, new StringListTypeToken().getType());
   }
 
@@ -65,15 +68,47 @@
   public static int getInt(Context context, String key) {
     SharedPreferences sharedPreferences = context.getSharedPreferences(
       "status_saver", Context.MODE_PRIVATE);
-    // A missing key reads as 0, so it cannot be told apart from a stored 0.
+    // A missing or removed key reads as 0, so it cannot be told apart from a stored 0 here;
+    // contains tells the two apart.
     return sharedPreferences.getInt(key, 0);
   }
 
   public static String getString(Context context, String key) {
     SharedPreferences sharedPreferences = context.getSharedPreferences(
       "status_saver", Context.MODE_PRIVATE);
-    // A missing key reads as null.
+    // A missing or removed key reads as null.
     return sharedPreferences.getString(key, null);
   }
 
+  /**
+   * Returns whether a value of any type is stored under the key, so a caller can tell a missing
+   * key apart from a stored 0 or a stored list.
+   */
+  public static boolean contains(Context context, String key) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences(
+      "status_saver", Context.MODE_PRIVATE);
+    return sharedPreferences.contains(key);
+  }
+
+  /**
+   * Forgets the values stored under the keys in one write, so later reads give the same result as
+   * for keys that were never saved. Returns how many of the distinct keys held a value before.
+   * commit writes synchronously and blocks until the write is done.
+   */
+  public static int remove(Context context, String... keys) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences(
+      "status_saver", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    HashSet<String> seenKeys = new HashSet<>();
+    int removed = 0;
+    for (String key : keys) {
+      if (seenKeys.add(key) && sharedPreferences.contains(key)) {
+        removed++;
+      }
+      editor.remove(key);
+    }
+    editor.commit();
+    return removed;
+  }
+
 }
